Saving photos from the media page gives no sign of life while a video's photos are being copied. The progress dialog only moves once every photo of a video is in the gallery, so a single selected video with many photos leaves it still for the whole save, and it looks hung.

While photos are being saved, the bar should advance within the current video, and the text should also give the photo count, as in "2 / 8 (1 / 4)". Text and percentage for a finished video must stay as they are, and saving on the video tab should look the same as now.

On the photo tab, the save branch lists the video's images folder and loops over the files, calling exportToGallery for each. Only after that loop does it advance page.lastPosition and post to the handler, and that post is the only thing in the branch that touches the dialog. The unit of progress is therefore a whole video, while the unit of work is a photo. Everything between those two points is invisible to the user.

The worst case is also a very ordinary one: one selected video. Suppose it has 40 photos. Under the present lines nothing is posted during the forty exports, then "1 / 1" and 100 percent arrive together, and the next run goes on to close the dialog. The bar never takes a value between its starting state and full, so it carries no information at exactly the moment it is wanted.

With several videos the bar does move, but in jumps. Take eight selected videos where the third has four photos. After the second video the dialog reads "2 / 8" at 25 percent, and it stays there until all four photos are exported, when it becomes "3 / 8" at 37.5 percent. The new lines fill that gap with "2 / 8 (1 / 4)" at 28.125, "2 / 8 (2 / 4)" at 31.25 and "2 / 8 (3 / 4)" at 34.375, then land on the same "3 / 8" at 37.5. For the single video with 40 photos, the tenth photo gives "0 / 1 (10 / 40)" at 25 percent.

I considered making each run save one photo instead of one video, since the class is already built around ticks. That would be a bad trade. The save task is scheduled with a period of 1000 ms, so forty photos would take at least some forty seconds however fast the copying is. It would also need a second cursor beside page.lastPosition, and that field is shared with the page. Reporting from inside the existing loop leaves the pace and the meaning of the cursor alone.

The percentage is the finished videos plus the finished fraction of the current one, times 100, over the number selected. I put that in a small static method, percentOf, and use it for the whole-video step as well, passing a part of zero. That way the in-between values and the final value cannot drift apart. With a zero part the sum is just the count as a float, so 3 of 8 still gives 37.5, the same arithmetic as today.

The fraction has to be computed in floating point. Both saved and files.length are ints, so dividing them directly would yield zero for every photo before the last and the bar would sit still again while the text moved. I cast before dividing. The number selected cannot be zero here, because the cursor has already been checked against the list before an item is taken from it, and the photo count cannot be zero inside the loop.

The last photo of a folder should not post its own step. If it did, the dialog would be told "2 / 8 (4 / 4)" at 37.5 and immediately afterwards "3 / 8" at 37.5, which is a pointless flicker of text. Leaving it out also means a folder with one photo behaves precisely as it does now, with a single update. An empty folder, or a missing one where listFiles returns null, still exports nothing and still gets the whole-video update, because that update stays in the run itself after the photos are handled.

Threading needs a little care. The exports run on the timer's thread and the dialog must be touched through the page's handler, so every step goes through one helper that posts and checks page.checkTask for null inside the posted code, as the present lambda does. The message and percentage are finished values by the time they are handed over, so a late lambda cannot pick up a cursor that has since moved. Posts to the handler keep their order, so the photo steps of one video appear before its closing step, and all of them before the dismissal.

Inside a video, the count of finished videos and the number selected are read once before the first export. If they were read again for every photo, a change on the page during a long save could make the bar jump backwards halfway through a folder. The whole-video step keeps reading the cursor and the list size after advancing, as it does now, so I leave that timing untouched.

One post per photo adds messages to the main thread, but each follows a file export, which is probably far more expensive than setting a text and a float. I see no need to throttle, and skipping steps would make the photo count stutter. The count means photos handled, not photos confirmed: the present loop makes no use of any outcome from exportToGallery, and I do not want to change how failures are treated as part of a progress improvement.

The text in brackets makes the message longer. Whether the dialog has room for something like "12 / 40 (118 / 300)" on a narrow screen still has to be checked, though it probably wraps. The bar alone would be too weak a signal: with 40 videos of 300 photos each, one photo moves it by less than a hundredth of a percent, so the count is what shows that something is happening. The comment explaining why values are copied into locals has to be reworded, and the two descriptions at the top should mention the finer steps.

A test should pin percentOf directly: 3, 0 and 8 give 37.5, and 2, 0.5 and 8 give 31.25. With a page whose handler runs posts at once, a folder of four files should produce three bracketed messages followed by the plain one, with percentages that never fall. A one-file folder, an empty folder and a missing folder should each produce only the plain message, and a save on the video tab should do the same.

@@ -2,7 +2,8 @@
  * A TimerTask that runs on the timer's thread and posts all UI work to the page's handler.
  * page.lastPosition is the shared cursor: each run handles the item at it and advances it. Once
  * the cursor passes the end, the mode's timer is cancelled, and on the main thread the dialog
- * closes and the cursor returns to 0.
+ * closes and the cursor returns to 0. A run that saves photos takes as long as the whole folder
+ * does, so it also posts a progress step between photos; those steps leave the cursor alone.
  */
 package app.pages;
 
@@ -24,8 +25,9 @@
  * The media page's bulk actions, one selected video per tick: mode 0 deletes (the video file on
  * the video tab, the photos on the photo tab; the record and its folder go once neither is left),
  * any other mode saves to the gallery. Both walk page.selectedItems with page.lastPosition; at the
- * end the timer stops, the progress dialog closes and the grid reloads. Callers also name it
- * tasks.PollTimerTask.
+ * end the timer stops, the progress dialog closes and the grid reloads. While saving, the dialog
+ * counts the finished videos and, on the photo tab, the photos of the current one. Callers also
+ * name it tasks.PollTimerTask.
  */
 public final class PageTimerTask extends TimerTask {
     public final UI2MediasPage page;
@@ -34,6 +36,14 @@
     public PageTimerTask(UI2MediasPage page, int mode) {
         this.page = page;
         this.mode = mode;
+    }
+
+    /**
+     * The progress in percent when done of total videos are finished and the given part of the
+     * next one, from 0 to 1, is finished too. Example: 2 of 8 and half of the third is 31.25.
+     */
+    static float percentOf(int done, float part, int total) {
+        return (done + part) * 100.0f / total;
     }
 
     @Override
@@ -67,26 +77,17 @@
                 page.getMHandler().post(new DispatchRunnable(page, 18, video));
             } else {
                 if (photos) {
-                    File[] files = images.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            MediaFileUtils.exportToGallery(page.getContext(), file);
-                        }
-                    }
+                    savePhotos(images);
                 } else {
                     MediaFileUtils.exportVideo(page.getContext(), video);
                 }
                 page.lastPosition++;
-                // Copied into locals because the lambda runs later, when lastPosition may already
-                // have moved. Example: 3 of 8 shows "3 / 8" and 37.5 percent.
+                // Text and percentage are worked out here because the dialog is updated later, when
+                // lastPosition may already have moved. Example: 3 of 8 shows "3 / 8" and 37.5
+                // percent.
                 int done = page.lastPosition;
                 int total = page.selectedItems.size();
-                page.getMHandler().post(() -> {
-                    if (page.checkTask != null) {
-                        page.checkTask.setMessage(done + " / " + total);
-                        page.checkTask.setProgress2(done * 100.0f / total);
-                    }
-                });
+                showProgress(done + " / " + total, percentOf(done, 0.0f, total));
             }
             return;
         }
@@ -107,4 +108,40 @@
             EventBus.getDefault().post(new MediaEvent());
         });
     }
+
+    /**
+     * Saves every file of the folder to the gallery and moves the progress dialog on between them.
+     * The last file posts no step of its own, since the run reports the whole video right after
+     * it. A missing folder saves nothing.
+     */
+    private void savePhotos(File images) {
+        File[] files = images.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Read once, so that all steps of this video count from the same place.
+        int done = this.page.lastPosition;
+        int total = this.page.selectedItems.size();
+        int saved = 0;
+        for (File file : files) {
+            MediaFileUtils.exportToGallery(this.page.getContext(), file);
+            saved++;
+            if (saved < files.length) {
+                // Example: the first of 4 photos in the third of 8 videos shows "2 / 8 (1 / 4)".
+                String photoCount = " (" + saved + " / " + files.length + ")";
+                showProgress(done + " / " + total + photoCount,
+                        percentOf(done, (float) saved / files.length, total));
+            }
+        }
+    }
+
+    /** Updates the save dialog on the main thread, if there still is one by then. */
+    private void showProgress(String message, float percent) {
+        this.page.getMHandler().post(() -> {
+            if (this.page.checkTask != null) {
+                this.page.checkTask.setMessage(message);
+                this.page.checkTask.setProgress2(percent);
+            }
+        });
+    }
 }
